Cover navigation on another user's profile cannot loop. The cover index is stored in the about-me data exactly as passed, so stepping past the last cover or before the first leaves an index outside the range the home state reports. Callers that offer next/previous browsing should be able to ask for the index to wrap around the covers. Existing callers must keep today's behaviour.

Right now the coroutine body reads the home state, and if both the profile data model and its about-me entity are present, it emits a copy of the state. In that copy the only change is `aboutMe.withCurrentIndex(index)`. The index is taken as given: nothing relates it to `getMaximumCoverIndex()`, even though the same state object is at hand and its maximum is passed straight through into the copy. A caller driving a carousel with plain next/previous steps therefore has to do its own modulo arithmetic against state it does not own, or it ends up storing -1 or one past the end.

I want an opt-in wrap mode that belongs to the lambda itself. That way the arithmetic uses the exact `profileHomeState` that is about to be emitted, not a snapshot the caller read earlier. I add a `wrapAround` field and a four-argument constructor. The existing three-argument constructor delegates to it with `false`, so the current caller, which passes the view model, an image index and a null continuation, compiles unchanged and behaves exactly as before. `create` has to carry the flag into the fresh instance. Otherwise a launched copy would silently lose it, so the comment there changes to mention the flag. I considered clamping to the range instead. Clamping would change what existing callers get, though, and it does not give looping navigation, so wrapping stays behind the flag.

The wrap is a floor-style modulo over `maximumCoverIndex + 1` covers: `((index % count) + count) % count`. It folds negative indices correctly, whereas plain `%` in Java would keep the sign. I only apply it when the maximum is at least 0. A negative maximum would give a count of zero or less, and a maximum of -1 a division by zero, so in that case the index passes through untouched, just as it does today. I am probably right that `getMaximumCoverIndex()` is an int or an unboxable Integer, since it already flows into `copy` alongside the other fields, but that still has to be checked. Nothing else in the emitted state changes. `getCurrentShowingCoverIndex()` still passes through as it was, and the comment describing the rebuild is updated to name the computed index instead of the raw one.

Concrete values, with a maximum cover index of 2: today an index of 3 stores 3 and an index of -1 stores -1. With wrap mode, 3 becomes 0, -1 becomes 2, and 5 becomes 2. Without the flag, 3 and -1 are still stored as 3 and -1.

Tests should cover several cases. Without the flag the index must be stored verbatim, including out-of-range values. With the flag, indices just past each end, large multiples and negative multiples must all wrap. A maximum of 0 must always yield 0. A negative maximum must leave the index unchanged rather than throw. A copy produced by `create` must keep the flag.

@@ -22,18 +22,25 @@
 
     public final ProfileViewModel viewModel;
     public final int index;
+    // When true, an index past either end of the cover range wraps around to the other end.
+    public final boolean wrapAround;
 
     public SetCurrentCoverIndexLambda(ProfileViewModel viewModel, int index, Continuation continuation) {
+        this(viewModel, index, false, continuation);
+    }
+
+    public SetCurrentCoverIndexLambda(ProfileViewModel viewModel, int index, boolean wrapAround, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.index = index;
+        this.wrapAround = wrapAround;
     }
 
     @Override
     public final Continuation create(Object o, Continuation completion) {
-        // Copies viewModel and index into a new instance so each launch runs with its own
-        // continuation.
-        return new SetCurrentCoverIndexLambda(viewModel, index, completion);
+        // Copies viewModel, index and wrapAround into a new instance so each launch runs with its
+        // own continuation.
+        return new SetCurrentCoverIndexLambda(viewModel, index, wrapAround, completion);
     }
 
     @Override
@@ -69,13 +76,23 @@
         // Without about-me data there is nowhere to store the index, so nothing is emitted.
         if (aboutMe == null) return Unit.INSTANCE;
 
+        // With wrapAround, the index is folded into 0..getMaximumCoverIndex() so stepping past the
+        // last cover lands on the first and stepping before the first lands on the last. A negative
+        // maximum leaves the index as it was.
+        int targetIndex = index;
+        int maximumCoverIndex = profileHomeState.getMaximumCoverIndex();
+        if (wrapAround && maximumCoverIndex >= 0) {
+            int coverCount = maximumCoverIndex + 1;
+            targetIndex = ((index % coverCount) + coverCount) % coverCount;
+        }
+
         // Rebuilds the three nested levels, copying every field unchanged except aboutMe, which
-        // becomes aboutMe.withCurrentIndex(index); the home state's own current cover index passes
-        // through as it was.
+        // becomes aboutMe.withCurrentIndex(targetIndex); the home state's own current cover index
+        // passes through as it was.
         viewModel.emit(
                 profileHomeState.copy(profileHomeState.isLoading(), profileHomeState.isRefreshing(), profileHomeState.getMyProfileId(), profileHomeState.getProfileUsername(),
                         profileDataModel.copy(profileDataModel.isBlocked(), profileDataModel.isBlockedByUser(), profileDataModel.isFollow(), profileDataModel.getHobbiesSectionIsEnabled(),
-                                profileInformation.copy(aboutMe.withCurrentIndex(index), profileInformation.getAchievements(), profileInformation.getCovers(), profileInformation.getEvents(), profileInformation.getProfileExperienceViewEntity(), profileInformation.getHobbies(), profileInformation.getProfileSkillInformationViewEntity(), profileInformation.getUpdatedAt()),
+                                profileInformation.copy(aboutMe.withCurrentIndex(targetIndex), profileInformation.getAchievements(), profileInformation.getCovers(), profileInformation.getEvents(), profileInformation.getProfileExperienceViewEntity(), profileInformation.getHobbies(), profileInformation.getProfileSkillInformationViewEntity(), profileInformation.getUpdatedAt()),
                                 profileDataModel.getProfilePersonalInformation(), profileDataModel.getPendingNotice()),
                         profileHomeState.getCurrentShowingCoverIndex(), profileHomeState.getMaximumCoverIndex(), profileHomeState.getShouldShowProfileContent(), profileHomeState.getDoWeHaveCoverImages(), profileHomeState.getFollowButtonIsEnabled(), profileHomeState.getFollowButtonIsLoading())
         );
